The event list adapter declares stable ids, yet two rows whose items have the same hashCode, such as two equal items, report the same id. RecyclerView expects stable ids to be unique and can throw or mix up rows when they are not. Every row in the list should have its own id, and rows whose hash is not repeated should keep the id they have today.

At present getItemId takes the item at the position from shownList and returns its hashCode as a Long. The comment above it says that setHasStableIds(true) relies on this value. A stable id has to be unique within the adapter, but a hash does not promise that: two equal items always share one, and two different items can collide. When both rows are on screen during an animated change, RecyclerView finds two view holders with one id. It can then throw an IllegalStateException, or reuse the wrong holder.

I want to keep the hash as the base of the id, because it is what rows are identified by today, and separate only the rows that repeat it. For each position I count the earlier rows with the same hash and add that count shifted left by 32 bits. A hash fits in the Int range, so adding whole multiples of 2 to the power of 32 can never land on the id of another row. Returning the position would also be unique, but it would change for every row below an insertion. Handing out ids per object instance would need a map that has to be cleaned up, and an item replaced by an equal copy would lose its id.

Suppose the rows at positions 0 to 3 have the hashes 7, 120, 340 and 120. The present code returns 120 for both position 1 and position 3. The new code still returns 7, 120 and 340 for the first three rows, and 4294967416 for position 3. Negative hashes work too: two rows with hash -5 both give -5 now, and will give -5 and 4294967291. The second value is above the largest Int, so no first occurrence can have it.

There are two costs. The count reads every row above the position, so one call takes linear time. I accept that rather than cache counts that would have to be invalidated whenever the list changes, since an event list is probably short. Also, if the first of two rows with the same hash is removed, the second takes over its id. That may make the animation less exact, but the ids stay unique at every moment. A hash of -1 still gives -1 for its first row, which is the value of RecyclerView.NO_ID, exactly as it does today.

EventsFragment creates the adapter with only the view model, and that call needs no change. The comment on getItemId has to describe the new rule. A test should pin down that two equal items get different ids, that unrepeated items return their plain hashCode, and that a third equal item differs from the first two. It should also include a negative hash, because a careless combination of the two numbers would break there first.

@@ -45,11 +45,14 @@
     }
 
     /**
-     * The id is the item's hashCode as a Long, which setHasStableIds(true) in init relies on.
+     * The id is the item's hashCode as a Long for the first row with that hash. Each later row
+     * with the same hash is moved up by one more full Int range, so no two rows share an id,
+     * which setHasStableIds(true) in init relies on.
      */
     override fun getItemId(position: Int): Long {
-        val item = shownList[position]
-        return item.hashCode().toLong()
+        val hash = shownList[position].hashCode()
+        val repeats = countEarlierRowsWithHash(hash, position)
+        return hash.toLong() + (repeats.toLong() shl 32)
     }
 
     fun updateData(data: ObservableList<Any>) {
@@ -70,6 +73,20 @@
         setShownList(shownList.copy(data = listOf()))
         dataObserver = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the rows above the given adapter position whose item has the given hashCode. The
+     * list is read afresh on every call, because it can change between two calls.
+     */
+    private fun countEarlierRowsWithHash(hash: Int, position: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (shownList[index].hashCode() == hash) {
+                count++
+            }
+        }
+        return count
     }
 
     fun showPageProgress(show: Boolean) {
